An address entry only hands out its raw fields, so every screen that shows an address builds its own text from them. Joining the delivery names with plain string concatenation turns a missing city or district into the word "null". Nothing on the entry says whether its province, city and district IDs are actually set, or which phone number to show. The entry should provide a clean region text and a clean full-address text that skip empty parts. It should report whether its region IDs are complete and give a preferred contact number and recipient label. None of these may change the JSON mapping.

Today the class is a plain Jackson bean. Each private field is bound by @JsonProperty to its capitalized JSON key, and for every field there is a getter and a setter. The location names are Strings: DeliveryProvince, DeliveryCity, DeliveryDistrict, DeliveryTown, DeliveryStreet and DeliveryAddress. The location IDs are Integers, so an absent key stays null. Beyond that, the class holds no knowledge of what an address is. It only carries the fields.

That pushes the assembly into the screens. One caller builds its delivery line as province + " " + city + " " + district. Another passes IDs on as "" + pojo.getProvinceID(). When a name is null, Java string concatenation inserts the literal text null. Take an entry with DeliveryProvince "Guangdong", DeliveryCity null and DeliveryDistrict "Tianhe". The caller's expression gives "Guangdong null Tianhe". When DeliveryCity is just a space, it gives "Guangdong   Tianhe" with a run of spaces. In both cases the bean hands out exactly what Jackson put in, and the fault comes from every caller joining the parts by hand.

The natural home for this logic is the address entry, because it is the only place that knows all the parts and their order. So I want a few derived views on the entry. formatRegion joins province, city and district. formatFullAddress continues with town, street and the free-text DeliveryAddress. isRegionComplete says whether the three mandatory region IDs are usable. preferredContact picks a phone number, and formatRecipient joins the addressee with that number into one label.

One real risk is the JSON mapping. The class uses the old org.codehaus Jackson annotations. By default, Jackson 1 auto-detects public getters, including "is" methods returning boolean, as properties. A method named isRegionComplete would therefore show up as a regionComplete property whenever an instance is serialized. If the bean is ever written back to the server, the payload would then carry a key the server does not expect. The comments already say the key names must match the JSON exactly, so the wire format matters here. I will therefore name the text helpers with format and preferred prefixes, which Jackson does not treat as accessors. I will also put @JsonIgnore on every new public method, so the intent is stated and does not depend on naming rules. That needs one new import, org.codehaus.jackson.annotate.JsonIgnore, from the library the file already uses.

I considered changing the existing getters instead, for example making getDeliveryCity return an empty string for null. That would change what callers get today. The setters and getters are also what Jackson binds through, so reshaping them risks the mapping. The fields must keep holding exactly what the JSON held. That is why the new behaviour lives only in separate methods, and every existing getter, setter and toString stays as it is.

The joining rule sits in one private static helper, appendPart. If a part is null or only whitespace, it skips the part. Otherwise it adds a single space when the builder already holds text, and then appends the trimmed part. formatRegion runs it over province, city and district. formatFullAddress starts a StringBuilder from formatRegion and then appends town, street and DeliveryAddress. Both texts therefore follow the same rule and the same order, with the region prefix written in only one place. For the example above, formatRegion gives "Guangdong Tianhe". If DeliveryTown is "Shipai" and DeliveryAddress is "  Room 5 ", formatFullAddress gives "Guangdong Tianhe Shipai Room 5". When every part is missing, both return an empty string rather than null, so a TextView can take the result directly.

Blankness is checked by isBlank, which uses trim().length() == 0 rather than isEmpty. The trimmed length is what decides blankness, and this form also works on older Android API levels. Trimming only affects the composed texts. The stored field still keeps its original spacing, as the Delivery* comment promises with "stored as given". That comment stays true and needs no change.

For isRegionComplete, the existing comment explains that CityID and its siblings are Integer precisely so that a missing value stays null instead of becoming 0. I build on that. An ID counts as usable only when it is non-null and its intValue is greater than zero, checked by isValidId. The method requires ProvinceID, CityID and DistrictID, because those three are the levels every region has. TownID and StreetID are treated as optional and are not checked. For an entry with ProvinceID 19, CityID null and DistrictID 1802, the method returns false. The old approach would hand "null" on as the city ID text with no warning. With all three set to positive numbers, it returns true. A 0 that some backend might send for "none" also counts as incomplete, which matches the intent of keeping the IDs nullable.

preferredContact deals with the fact that Mobile and PhoneNo are separate keys and either may be empty. It returns Mobile trimmed when Mobile is not blank, otherwise PhoneNo trimmed when that is not blank, and otherwise null. It returns null rather than an empty string because there is really no number, and a caller deciding whether to offer a dial action needs to tell that apart. The field comment notes that both stay strings so leading zeros and symbols survive. Trimming only removes surrounding whitespace, so "0755-1234" stays intact.

formatRecipient builds on the same pieces. It appends the Addressee and then the preferred contact through appendPart, so a missing name or number simply drops out. An addressee of "Li" with Mobile "13800000000" gives "Li 13800000000". An addressee with only a PhoneNo gives the name and the landline. An entry with neither gives "". Because appendPart already ignores null, the null from preferredContact needs no special case.

The class comment at the top describes the bean as fields, getters, setters and toString. With these additions that description becomes incomplete, so I extend it. The new sentence says the bean also offers composed texts, a region check and a preferred contact, none of which Jackson reads or writes. The toString comment below the helpers stays accurate, because toString itself is untouched and still lists only the raw fields.

The helpers are private and static since they touch no instance state. They sit just before the toString block, so the public derived methods stay next to the fields they read. formatRegion and formatFullAddress go after the DeliveryTown accessors, isRegionComplete after the DistrictID accessors, and preferredContact and formatRecipient after PhoneNo.

Existing callers keep compiling and get the same values as before, because no existing signature or return value changes. Moving the screens over to the new methods is separate work for those screens. Any AddressListData serialization elsewhere probably produces the same keys as before, since every new public method is either not an accessor by name or carries @JsonIgnore. That is still worth confirming against any place that writes the bean out.

A unit test should pin down several cases. formatRegion with a null middle part gives two names joined by one space. A whitespace-only part is skipped. All parts missing gives "". formatFullAddress trims DeliveryAddress and keeps the order province, city, district, town, street, address. isRegionComplete is false for a null ID, false for 0 and true for three positive IDs, whatever TownID and StreetID hold. preferredContact falls back to PhoneNo when Mobile is blank and returns null when both are blank. A serialization test with an ObjectMapper should check that the output contains no regionComplete key and that deserializing the existing keys still fills every field.

@@ -3,10 +3,13 @@
  * @JsonProperty to the key of its exact capitalized name. It mixes String fields, such as
  * Addressee, Mobile and the Delivery* names, with Integer fields for the ProvinceID, CityID,
  * DistrictID, TownID and StreetID keys. Getters and setters expose each field, and toString lists
- * them all for logging.
+ * them all for logging. On top of the raw fields it offers composed display texts for the region,
+ * the full delivery address and the recipient, a check that the region IDs are filled in, and a
+ * preferred contact number, none of which Jackson reads or writes.
  */
 package com.pelretix.android.bean.response.address;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -150,6 +153,33 @@
 		DeliveryTown = deliveryTown;
 	}
 
+	/**
+	 * Joins DeliveryProvince, DeliveryCity and DeliveryDistrict with single spaces, skipping any
+	 * part that is null or blank, so a missing name never shows up as the word null. Each part is
+	 * trimmed. Returns an empty string when all three are missing.
+	 */
+	@JsonIgnore
+	public String formatRegion() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, DeliveryProvince);
+		appendPart(builder, DeliveryCity);
+		appendPart(builder, DeliveryDistrict);
+		return builder.toString();
+	}
+
+	/**
+	 * Continues formatRegion with DeliveryTown, DeliveryStreet and DeliveryAddress in that order,
+	 * skipping null or blank parts the same way. Returns an empty string when every part is missing.
+	 */
+	@JsonIgnore
+	public String formatFullAddress() {
+		StringBuilder builder = new StringBuilder(formatRegion());
+		appendPart(builder, DeliveryTown);
+		appendPart(builder, DeliveryStreet);
+		appendPart(builder, DeliveryAddress);
+		return builder.toString();
+	}
+
 	public Integer getDistrictID() {
 		return DistrictID;
 	}
@@ -158,6 +188,15 @@
 		DistrictID = districtID;
 	}
 
+	/**
+	 * True when ProvinceID, CityID and DistrictID are all present and greater than zero. TownID and
+	 * StreetID are optional and not checked.
+	 */
+	@JsonIgnore
+	public boolean isRegionComplete() {
+		return isValidId(ProvinceID) && isValidId(CityID) && isValidId(DistrictID);
+	}
+
 	public Integer getID() {
 		return ID;
 	}
@@ -185,6 +224,33 @@
 		PhoneNo = phoneNo;
 	}
 
+	/**
+	 * Returns Mobile when it holds something other than whitespace, otherwise PhoneNo, trimmed in
+	 * either case. Returns null when neither is set.
+	 */
+	@JsonIgnore
+	public String preferredContact() {
+		if (!isBlank(Mobile)) {
+			return Mobile.trim();
+		}
+		if (!isBlank(PhoneNo)) {
+			return PhoneNo.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins Addressee and preferredContact with a single space, leaving out whichever is missing.
+	 * Returns an empty string when both are missing.
+	 */
+	@JsonIgnore
+	public String formatRecipient() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, Addressee);
+		appendPart(builder, preferredContact());
+		return builder.toString();
+	}
+
 	public Integer getProvinceID() {
 		return ProvinceID;
 	}
@@ -215,6 +281,28 @@
 
 	public void setZipCode(String zipCode) {
 		ZipCode = zipCode;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidId(Integer id) {
+		return id != null && id.intValue() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by a single space when the builder already holds text.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
 	}
 
 	/**
